A card opened from JSON data with no "action" extra comes up blank: no title and no card. A "notifyId" extra that is not a valid number crashes the screen outright. Both are optional extras, and a bad or missing value should not stop the card from showing.

In the JSON branch of setData, the card is built and added to feedsList. Then the action checks call intent.getStringExtra("action").equals(...) directly. If the sender leaves out "action", getStringExtra returns null and the first equals throws a NullPointerException. The surrounding catch only prints the stack trace. That skips everything after it in the try: mTitle.setText and the RecyclerAdapter setup. The screen ends up with an empty toolbar title and an empty list, even though the card itself parsed fine.

The notifyId step at the top of setData has the same weakness, only worse. It sits outside the try. Integer.parseInt on a value like "abc", "" or null throws a NumberFormatException that nothing catches, so onCreate or onNewIntent fails. Cancelling the notification is a side task. It should never decide whether the card can be shown.

For the action, I read the extra once into a local and compare it as "0".equals(action) and so on. A null action then simply matches none of the branches. The existing comment already says other values fire nothing, and I extend it to say the same for a missing extra. I prefer this to moving the action block after the adapter setup, because that would change the order in which the link handler and the list setup run today. For notifyId, I wrap only the parse and the cancel in a try that catches NumberFormatException and prints the trace, which matches how the file already handles errors. I also mend the comment that says this step sits outside the later try, since a bad value will now just skip the cancel. The FeedItem branch never reads "action", so it is untouched.

Examples: data JSON with a "data" object and no "action" extra today prints an NPE and shows a blank screen. With the change, the title becomes data.title and the card is listed. notifyId "abc" today crashes the activity; with the change it logs the exception, and the card renders as normal. notifyId "7" still cancels notification 7, and action "1" still fires index 1. A test should launch a JSON intent without "action" and check that the adapter holds one item, and launch one with notifyId "x" and check that the activity survives.

@@ -90,10 +90,16 @@
 
     public void setData(Intent intent) {
         // notifyId is sent as a string and must parse as a decimal int to cancel that
-        // notification; this step sits outside the try below.
+        // notification; a missing or malformed value only skips the cancel, so the card still
+        // shows.
         if (intent.hasExtra("notifyId")) {
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(Integer.parseInt(intent.getStringExtra("notifyId")));
+            try {
+                int notifyId = Integer.parseInt(intent.getStringExtra("notifyId"));
+                NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(notifyId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         feedsList = new ArrayList<FeedItem>();
@@ -148,16 +154,17 @@
 
                 // Each action passes its number as both index arguments; the listener goes on a
                 // TextView that is never shown, and callOnClick fires it immediately. Any other
-                // action value fires nothing.
-                if(intent.getStringExtra("action").equals("0")) {
+                // action value, or no action extra at all, fires nothing.
+                String action = intent.getStringExtra("action");
+                if("0".equals(action)) {
                     TextView moreTextView = new TextView(mContext);
                     LinkClick.onClickLink(mContext, moreTextView, 0, feedItem, "links", 0, null);
                     moreTextView.callOnClick();
-                } else if(intent.getStringExtra("action").equals("1")) {
+                } else if("1".equals(action)) {
                     TextView moreTextView = new TextView(mContext);
                     LinkClick.onClickLink(mContext, moreTextView, 1, feedItem, "links", 1, null);
                     moreTextView.callOnClick();
-                } else if(intent.getStringExtra("action").equals("2")) {
+                } else if("2".equals(action)) {
                     TextView moreTextView = new TextView(mContext);
                     LinkClick.onClickLink(mContext, moreTextView, 2, feedItem, "links", 2, null);
                     moreTextView.callOnClick();
